On the set-new-password screen, nothing happens as the two passwords are typed, so a slip in the second one goes unnoticed until the next button is tapped. Mark the second field as soon as its text departs from the first, but not while it is merely unfinished.

In initView the two password fields are only looked up, and the one listener set there is the click listener on next_btn_004. Nothing observes the text, so any comparison of the two entries has to wait for a tap. If the fields mask their input, which is probably so on a password screen, the user cannot see which character went wrong and has to retype blindly. The second field exists to catch slips, so the most useful moment to report one is while it is being typed.

I want a TextWatcher that marks fu_pwd_again_et_001 through setError, using the existing chg_not_equal_pwd_hint string. A toast per keystroke would pile up, whereas a field error stays in place and can be withdrawn. Plain equality is the wrong test during typing, because every correct entry would be flagged until its last character. Instead I check that the first password starts with what has been re-entered. The same watcher goes on both fields: if the user returns to the first field and changes it, the mark on the second must follow, or it would be stale.

Take "abcd1234" in the first field. Typing "abcd" in the second gives no feedback today and still gives none, since it is a prefix. Typing "abce" also gives nothing today; with the watcher the error appears at the "e" and goes away once that character is deleted. An empty second field is a prefix of anything, so filling in the first field alone never raises the mark. An entry that stops short, such as "abcd123", stays unmarked, so the check on submission is still needed and I leave it alone.

The mark is only advisory: the button and its listener stay as they are. UIFindPwd opens this screen with an ordinary Intent, and that needs no change. A test should pin down four cases: a prefix leaves the error null, a diverging character sets it, correcting that character clears it, and editing the first field afterwards updates the error on the second. An entry longer than the first password should also be marked.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -73,6 +75,25 @@
 	private void initView() {
 		fu_pwd_et_001 = (EditText) findViewById(R.id.fu_pwd_et_001);
 		fu_pwd_again_et_001 = (EditText) findViewById(R.id.fu_pwd_again_et_001);
+		// 输入过程中即时提示两次密码不一致；尚未输完（前缀相同）时不提示
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String again = fu_pwd_again_et_001.getText().toString();
+				boolean match = fu_pwd_et_001.getText().toString().startsWith(again);
+				fu_pwd_again_et_001.setError(match ? null : getString(R.string.chg_not_equal_pwd_hint));
+			}
+		};
+		fu_pwd_et_001.addTextChangedListener(matchWatcher);
+		fu_pwd_again_et_001.addTextChangedListener(matchWatcher);
 		// 下一步按钮
 		next_btn_004 = (Button) findViewById(R.id.next_btn_004);
 		next_btn_004.setOnClickListener(this);
